The Configure Project dialog never says why it rejects input. A project or execution directory that does not exist is quietly ignored when OK is pressed, so the dialog closes as if the change were saved. A missing Ant build file or run script only greys out OK, with no hint which field is at fault. Paths loaded from the config are not checked until something is typed.

The dialog should check all four fields, from the moment it opens and on every edit. It should name the first bad field and its path in the title area, and keep OK disabled until every field is acceptable. Clearing the execution directory should clear that setting, as clearing a file field already does.

The four text fields in this dialog follow two different rules. The Ant build file and run script fields have modify listeners that recompute whether OK is enabled. A file field passes when its trimmed text is empty or when `new File(text).exists()` is true. The project and execution directory fields also have modify listeners, but the bodies are empty. The comment above them says outright that their paths are checked only in okPressed. In okPressed, a directory is stored only if it exists, and a non-existent one leaves the old value with no message.

So there are two separate failures. For directories, the user can type a wrong path, press OK, see the dialog close and assume it worked, while the config still holds the old path. For files, the user does get a greyed-out OK button, but nothing says whether the build file or the run script caused it, or why. A TitleAreaDialog has a place made for this feedback: setErrorMessage shows a message in the header, and passing null brings back the normal message. The dialog already uses that header for its title and the "Configure Project ..." message.

A third, smaller gap is the initial state. The file listeners are attached after setText, so loading the config values fires nothing. That is deliberate, because getButton would return null before the button bar exists. The side effect is that a stale ant file or run script path from the config leaves OK enabled when the dialog opens. The problem only shows up once the user touches one of those fields.

I want one private check for all four fields, called from every modify listener and once from createContents. The call in createContents goes after super.createContents, which has built the button bar and the title area, and after setTitle and setMessage have run. The check looks at the fields in the order they appear on screen: project directory, execution directory, Ant build file, run script. It stops at the first problem and shows a message naming that field and the offending path. It enables OK only when nothing is wrong. It also returns the result, so other code can ask the same question later without repeating the logic.

The rules must match exactly what okPressed accepts, or the dialog would again accept something and then drop it. So I keep the same tests okPressed uses. A blank test trims the text, and an existence test uses `new File(text).exists()` on the untrimmed text. I keep that inconsistency on purpose. If the check used isDirectory or isFile while okPressed used exists, the two would disagree. For example, a file typed into a directory field would be blocked by one and accepted by the other. Tightening both to isDirectory and isFile would be a separate change to what gets stored, and this task does not ask for it.

Blank directories need a decision. For the project directory, blank is never useful: `new File("").exists()` is false, so okPressed has always kept the old value for a blank field. That is exactly the silent rejection this task is about. The check therefore reports "Project directory must not be empty". The execution directory is different. Its browse button treats empty text as a normal state and starts the chooser at the project directory's text instead. That suggests an empty execDir is a legitimate configuration, and the code that reads execDir probably already copes with "". Disabling OK for a blank execution directory would block users whose config has none. So a blank execution directory is valid. To stop that from becoming another silent no-op, okPressed now clears config.execDir to "" when the field is blank, mirroring what it already does for antBuildFile and runScript. This is the one change in stored values a user would notice, and the task states it.

Why not extend the existing boolean expression in the two file listeners? That expression already repeats the same long condition in two places. Adding two directory terms and copying it into two more listeners would leave four copies that can drift apart. It also still could not say which field failed. A single method that builds one error string, then sets both the header message and the button state from it, keeps all four listeners as one-line calls. It also makes the message and the enabled state agree by construction: OK is enabled exactly when the error is null.

The existence checks in okPressed stay. With OK disabled whenever a path is missing, they are normally redundant. However, the file system can change between the last keystroke and the click: a directory could be deleted or a network drive could drop. In that case keeping the old value is still the safe fallback. I update the comments there so they no longer claim that bad input vanishes without a message. The class header comment also says the two file fields re-check OK and that rejected input silently keeps the old value. Both statements become false, so the header needs new wording.

Two examples. Suppose the user types "C:\nope" into the project directory and leaves everything else valid. Today the empty listener does nothing and OK stays enabled. okPressed sees the path does not exist, skips the assignment, and the dialog closes with the old projectDir. With the new check, the header shows "Project directory does not exist: C:\nope", OK is disabled, and nothing closes until the path is fixed or a real directory is chosen with the browse button.

Now suppose the run script field is empty and the Ant field holds "missing.xml", with the process working directory not containing such a file. Today the ant listener evaluates to true for the run script part and false for the ant part, so OK is disabled and the header keeps its normal message. Afterwards OK is still disabled, but the header reads "Ant build file does not exist: missing.xml". Because the run script is blank, which is allowed, it produces no message.

Ordering matters when several fields are bad at once. Reporting only the first problem keeps the header to one line, which suits the title area. Once the user fixes that field, the next modify event reports the following problem, so they work through the errors top to bottom. Project directory comes first because the file choosers start in config.projectDir. Fixing the project directory first is also the natural order of setup.

The listener comment about attaching after setText is still true, and it still matters. The initial setText calls must not trigger the check, because at that point getButton would return null and the other fields may not exist yet. When createDialogArea sets projectDirText, antFileText and runScriptText do not exist yet. So I leave the attach order alone and add the single explicit check in createContents instead. That is the first point where every field and the OK button are guaranteed to exist.

A test should cover several cases. On opening with a config whose antBuildFile no longer exists, OK must be disabled and the error must name that file. Typing a non-existent project directory must disable OK, and correcting it must re-enable OK and clear the error so the normal message returns. A blank execution directory must keep OK enabled and must store "" on OK. A blank Ant or run script field must still clear its setting as before. Finally, a path with leading spaces must be rejected in the dialog, just as okPressed would reject it, so the two can never disagree.

@@ -2,8 +2,9 @@
  * A resizable dialog for editing four paths of the current project: the project directory, the
  * execution directory, the Ant build file and the run script. createDialogArea lays them out as
  * rows of label, text field and browse button, filled from the ProjectConfig held by the AST
- * manager. The two file fields re-check the OK button on every edit. okPressed writes a field back
- * to that same config only when its check passes, so rejected input silently leaves the old value.
+ * manager. Every field is re-checked on every edit and once when the dialog opens; the first bad
+ * path is named in the title area and OK stays disabled until all fields pass. okPressed writes
+ * the fields back to that same config using the same checks.
  * The header names the project from the application's configuration rather than from this
  * ProjectConfig.
  */
@@ -63,6 +64,10 @@
 		setTitle("Configure Project");
 		setMessage("Configure Project "+Application.getInstance().getConfiguration().name);
 		
+		// Check the values loaded from the config once the OK button exists, so a stale path is
+		// reported as soon as the dialog opens rather than after the first edit.
+		validate();
+		
 		return contents;
 	}
 	
@@ -97,11 +102,14 @@
 		projectDirText = new Text(area, SWT.BORDER | SWT.SINGLE);
 		projectDirText.setLayoutData(data);
 		projectDirText.setText(config.projectDir);
-		// The directory fields do not take part in enabling OK; their paths are checked only in
-		// okPressed.
+		// Every field takes part in enabling OK; validate names the first field that would be
+		// rejected by okPressed.
 		projectDirText.addModifyListener(new ModifyListener()
 		{
-			public void modifyText(ModifyEvent arg0) {}
+			public void modifyText(ModifyEvent arg0) 
+			{
+				validate();
+			}
 		});
 		
 		final Button projectDirButton = new Button(area, SWT.PUSH);
@@ -132,7 +140,10 @@
 		execDirText.setText(config.execDir);
 		execDirText.addModifyListener(new ModifyListener()
 		{
-			public void modifyText(ModifyEvent arg0) {}	
+			public void modifyText(ModifyEvent arg0) 
+			{
+				validate();
+			}
 		});
 		execDirText.setLayoutData(data);
 		
@@ -182,10 +193,10 @@
 			public void modifyText(ModifyEvent arg0) 
 			{
 				// OK stays enabled only while each file field is blank or names an existing file.
-				// For example, an empty run script and "missing.xml" disables it. The blank test
-				// trims the text, but the existence test uses it untrimmed. Relative paths resolve
-				// against the process working directory.
-				getButton(Dialog.OK).setEnabled((runScriptText.getText().trim().length()==0 || (new File(runScriptText.getText()).exists())) &&(antFileText.getText().trim().length()==0 || (new File(antFileText.getText()).exists())));
+				// For example, an empty run script and "missing.xml" disables it and names the
+				// build file in the title area. Relative paths resolve against the process working
+				// directory.
+				validate();
 			}	
 		});
 		
@@ -228,7 +239,7 @@
 		{
 			public void modifyText(ModifyEvent arg0) 
 			{   
-				getButton(Dialog.OK).setEnabled((runScriptText.getText().trim().length()==0 || (new File(runScriptText.getText()).exists())) &&(antFileText.getText().trim().length()==0 || (new File(antFileText.getText()).exists())));
+				validate();
 			}		
 		});
 		
@@ -255,24 +266,71 @@
 		return contents;
 	}
 	
+	/*
+	 * Checks all four fields in the order they appear and reports the first problem in the title
+	 * area. The rules are the ones okPressed applies: the blank test trims the text, the existence
+	 * test uses it untrimmed. OK is enabled only when every field would be accepted, so no input
+	 * is dropped without the user being told why.
+	 */
+	private boolean validate()
+	{
+		String error = null;
+		
+		String projectDir = projectDirText.getText();
+		String execDir = execDirText.getText();
+		String antFile = antFileText.getText();
+		String runScript = runScriptText.getText();
+		
+		if(projectDir.trim().length()==0)
+		{
+			error = "Project directory must not be empty";
+		}
+		else if(!new File(projectDir).exists())
+		{
+			error = "Project directory does not exist: "+projectDir;
+		}
+		else if(execDir.trim().length()!=0 && !new File(execDir).exists())
+		{
+			error = "Execution directory does not exist: "+execDir;
+		}
+		else if(antFile.trim().length()!=0 && !new File(antFile).exists())
+		{
+			error = "Ant build file does not exist: "+antFile;
+		}
+		else if(runScript.trim().length()!=0 && !new File(runScript).exists())
+		{
+			error = "Run script does not exist: "+runScript;
+		}
+		
+		// A null error clears the header back to the message set in createContents.
+		setErrorMessage(error);
+		getButton(Dialog.OK).setEnabled(error == null);
+		return error == null;
+	}
+	
 	protected void okPressed()
 	{
 		ProjectConfig config = Application.getInstance().getASTManager().getConfiguration();
 		
-		// A directory is taken only if it exists. Typing a path that does not exist keeps the
-		// previous value with no message.
+		// validate keeps OK disabled while a directory does not exist, so these checks only guard
+		// against the file system changing after the last edit; then the previous value is kept.
 		if(new File(projectDirText.getText()).exists())
 		{
 			config.projectDir = projectDirText.getText();
 		}
 		
-		if(new File(execDirText.getText()).exists())
+		// A blank execution directory clears the setting to "", like the blank file fields below.
+		if(execDirText.getText().trim().length()==0)
+		{
+			config.execDir = "";
+		}
+		else if(new File(execDirText.getText()).exists())
 		{
 			config.execDir = execDirText.getText();
 		}
 		
 		// A blank file field clears the setting to "". A non-blank path that does not exist keeps
-		// the old value.
+		// the old value; validate normally keeps OK disabled in that case.
 		if(antFileText.getText().trim().length()==0)
 		{
 			config.antBuildFile = "";
